Logging out does not stick. Clearing the current user only drops the in-memory copy, and the next read of the current user parses the saved user JSON again, so the user who just logged out comes straight back, in this run and after a restart. The in-memory user also never notices when the saved user JSON is rewritten elsewhere, for example when a session expires. The current user should always match what is saved: null once logged out or once the saved copy is cleared, and the saved user otherwise.

Today the logged-in user lives in two places: the static `user` field and the "PREF_KEY_USER_JSON" preference. `getUserInfo` reads the preference only while `user` is null, parses it with Gson and keeps the result. `setUser` assigns the field and, only for a non-null user, calls `saveUser`, which writes the sid and the JSON. Nothing in `App` ever clears the saved JSON.

That breaks logout. The settings screen logs out by calling `App.setUser(null)`. The field becomes null but the preference still holds the old JSON. The next `getUserInfo` sees a null field, finds non-empty JSON, parses it and returns the old user. The method's own comment promises null when logged out, and that promise holds only until the next read. After a restart it is the same, because the preference survives.

The reverse problem exists too. The comment in `getUserInfo` says that once loaded, the user stays cached and later reads skip the preferences. The session request code writes "PREF_KEY_USER_JSON" directly and then logs the chat SDK out, probably clearing the saved user when the server rejects the session. Any user already cached in the field keeps being returned until the process dies, even though the saved copy says otherwise.

Take an example. Someone logs in with sid "abc", so the preference holds JSON containing "abc", and then taps logout. Today `user` is null for one instant, and the next `getUserInfo()` returns a user with sid "abc" again. With the fix, `setUser(null)` writes an empty string into "PREF_KEY_USER_JSON", and `getUserInfo()` returns null now and after a restart. In the session case, if the preference is rewritten to empty while the field holds the "abc" user, today's code keeps returning that user. The new code sees empty JSON, drops the field and returns null.

I see two ways to fix this. The first only makes `setUser(null)` clear the saved JSON. That repairs logout but leaves the cache blind to writes made elsewhere. The second makes the saved JSON the source of truth. The field stays a parse cache, but it is only trusted while the saved JSON is the exact string it was read from or saved as. I am doing both, because each covers a different writer. I am not adding an "is logged out" flag either. It would not survive a restart, and it would just be a third copy of state that can disagree with the other two.

To know what the cache was built from, I keep a private static `userJson` next to `user`. `saveUser` computes `user.toJson()` once, writes the sid and then that JSON in the same order as today, and records the string in `userJson`. `getUserInfo` reads the preference on every call. If it is empty, it clears both fields and returns null. If the field is null or the JSON differs from `userJson`, it parses again and records the new string. Otherwise it returns the cached object.

Reading the preference on every call costs little, since shared preferences are held in memory after the first load. Comparing the strings costs a string equality check, which is cheap compared with a Gson parse. The cheaper check of skipping the read whenever `user` is non-null is exactly what hides outside writes, so it has to go. The comment that describes it becomes false and has to be rewritten, along with the file header that says the user is loaded lazily.

Callers mutate the cached object and then save it. One screen calls `getCurrentUser().setMobile(...)` and then `saveCurrentUser()`. Another calls `getUserInfo().setIsFirstPayPwd(0)` and then `saveUser(getUserInfo())`. Under the new rule the second `getUserInfo()` in that chain still returns the same mutated object, because the saved JSON has not changed since it was parsed or saved. Only a write from elsewhere replaces it. `saveUser` then records the fresh JSON, so the next read keeps the object. A mutation that is never saved survives too, as long as nobody else rewrites the preference. That is the right outcome, since the saved copy is then authoritative.

For logout, `setUser(null)` clears `userJson` and writes an empty string to "PREF_KEY_USER_JSON". An empty string is what `getUserInfo` already treats as "no saved user", through `TextUtils.isEmpty`. The only preference calls used here are `PrefsUtils.getString` and `putString`, and I do not assume a remove method exists. I leave "PREF_KEY_SID" alone. The sid is what the request layer reads, and changing how that is handled is outside this task. The non-null path of `setUser` is unchanged, and `saveUserInfo`, `saveCurrentUser` and `saveUser(UserEntity)` keep delegating as they do now.

One edge case is JSON that Gson turns into null, such as the literal "null". Then `user` stays null and `userJson` also stays null, so the next call tries again instead of trusting a null cache. That matches today's outcome of returning null. I am not adding handling for malformed JSON: it throws today and will throw the same way, and that is a separate concern from keeping logout consistent.

A test should pin down the following. Calling `setUser(null)` after `setUser(someUser)` makes `getUserInfo()` return null, and the preference is empty afterwards. Writing an empty string to "PREF_KEY_USER_JSON" behind the cache makes the next `getUserInfo()` return null. Writing a different valid JSON makes it return a user parsed from that JSON. Calling `getUserInfo()` twice with no write in between returns the same instance, so unsaved mutations are kept. After `saveUser()` the next read still returns that same instance.

@@ -2,8 +2,9 @@
  * Sets up the process and holds its shared state: onCreate initialises the API layer, the image
  * loader, Parse and the chat SDK, and static fields cache the logged-in user, the common lists and
  * the system articles. The user and the common info are loaded lazily from the shared preferences,
- * so they survive a restart, while the articles live only in memory. Location lookup starts only
- * when startTasks is called.
+ * so they survive a restart, while the articles live only in memory. The cached user follows the
+ * saved user JSON, so clearing that JSON on logout or rewriting it elsewhere takes effect on the
+ * next read. Location lookup starts only when startTasks is called.
  */
 package com.drarivel.schomemaster.base;
 
@@ -35,6 +36,8 @@
 
 	private static App instance;
 	private static UserEntity user;
+	/** The saved user JSON that the cached user was parsed from or saved as; null when none */
+	private static String userJson;
 	private static CommonInfoEntity commonInfo;
 	private static List<SysArticleEntity> sysArticles;
 
@@ -76,15 +79,20 @@
 	}
 
 	/**
-	 * The logged-in user, restored from the saved JSON after a restart; null when logged out.
+	 * The logged-in user, restored from the saved JSON after a restart; null when logged out or
+	 * when the saved JSON has been cleared.
 	 */
 	public static UserEntity getUserInfo() {
-		// Once loaded, the user stays cached, so later reads skip the preferences.
-		if (user == null) {
-			String json = PrefsUtils.getString(getAppContext(), "PREF_KEY_USER_JSON");
-			if (!TextUtils.isEmpty(json)) {
-				user = new Gson().fromJson(json, UserEntity.class);
-			}
+		// The saved JSON is the source of truth: it is written on save, cleared on logout and may
+		// be rewritten elsewhere. The cached user is reused only while the saved JSON is the one it
+		// was parsed from or saved as, so in-memory changes survive until someone else rewrites it.
+		String json = PrefsUtils.getString(getAppContext(), "PREF_KEY_USER_JSON");
+		if (TextUtils.isEmpty(json)) {
+			user = null;
+			userJson = null;
+		} else if (user == null || !json.equals(userJson)) {
+			user = new Gson().fromJson(json, UserEntity.class);
+			userJson = user == null ? null : json;
 		}
 		return user;
 	}
@@ -93,10 +101,17 @@
 		return getUserInfo();
 	}
 
+	/**
+	 * Sets and saves the logged-in user; null logs out and clears the saved user JSON, so the user
+	 * is not restored by the next read or after a restart.
+	 */
 	public static void setUser(UserEntity user) {
 		App.user = user;
 		if (user != null) {
 			saveUser();
+		} else {
+			userJson = null;
+			PrefsUtils.putString(getAppContext(), "PREF_KEY_USER_JSON", "");
 		}
 	}
 
@@ -106,8 +121,11 @@
 
 	/** Saves the current user's sid and JSON, which every server call and the next start read */
 	public static void saveUser() {
+		String json = user.toJson();
 		PrefsUtils.putString(getAppContext(), "PREF_KEY_SID", user.getSid());
-		PrefsUtils.putString(getAppContext(), "PREF_KEY_USER_JSON", user.toJson());
+		PrefsUtils.putString(getAppContext(), "PREF_KEY_USER_JSON", json);
+		// The cached user now matches the saved JSON, so the next read keeps this instance.
+		userJson = json;
 	}
 
 	public static void saveUserInfo() {
